A tap on a payment method row reports the item the row was bound with, even if a newer list has since removed or disabled that method. A removed row can still be tapped while it animates out, so the purchase flow can receive a method that is no longer offered. Taps should only ever report the enabled item currently listed for that row, in its latest version, and otherwise do nothing. This must also hold if the owner modifies its list in place after handing it over; such modifications should only show up with the next emission.

In `bind`, the click listener for an enabled row is a lambda that captures `item` and passes it to `onItemClickedListener`. The captured object is therefore the one that was current when the row was bound. `onChanged` replaces `items` and dispatches the diff, but this does not touch listeners that are already set. Until a row is bound again or leaves the screen, a tap on it answers from the old list. A removed row stays visible and tappable while its removal animates, so this window is long enough for a user to hit.

Suppose the adapter holds A and B, both enabled, and `onChanged` receives a list with only A. If the user taps B while it is animating out, the present lambda passes B to the listener, although `items` no longer contains it. With a lookup at click time, `adapterPosition` for that row is `RecyclerView.NO_POSITION`, and nothing is reported. Now suppose the new list still has B, but disabled. A tap that arrives before B is bound again currently delivers the old B, whose `isEnabled` is true. With the lookup, position 1 leads to the new B, whose `isEnabled` is false, so the listener is not called.

I therefore want the holder to resolve its item when the click happens. `adapterPosition` suits this because it takes updates into account that have been dispatched but not yet laid out, whereas `layoutPosition` would still give the position from the last layout. Another option is to keep the captured item and check whether `items` contains it. That depends on the equality of `PaymentMethodListItem`, which I would have to verify. If the class compares by identity, every emission with fresh objects would silence rows that the diff considers unchanged, because those rows are not bound again. Looking up by position has no such dependency, and it also hands the listener the latest object for those rows.

A lookup by position is only right if `items` matches what the RecyclerView has been told. At present `onChanged` stores the very list it receives. If the owner inserted an element at the front of that list without emitting, position 0 would lead to the inserted element while the row still shows the previous one, and a tap would report the wrong method. So `onChanged` has to store a copy. This has a useful side effect: when the same list is modified and emitted again, the old and new contents are two separate lists, so the diff can see the difference. Null still becomes an empty list. The copy is shallow, so modifying an item object itself would still show through, but replacing a whole list is the normal way to update here.

The rest of `bind` can stay. A disabled row still needs its listener cleared, since a recycled view may carry one from an earlier enabled item, and the alpha and `itemView.isEnabled` handling is unaffected. The comment above the listener and the description at the top should say that the item is looked up at click time, because both would otherwise suggest that the bound item is passed.

For callers, the constructor keeps its shape. `FinancingStepFragment` creates the adapter with a trailing lambda, and that lambda still receives a `PaymentMethodListItem`. `DiffCallback` takes the adapter and the new list, and probably reads the old contents from `items`, so `items` must still be assigned only after the diff is calculated. One thing to check is that the project's RecyclerView version offers `adapterPosition` without trouble; newer versions deprecate it in favour of `bindingAdapterPosition`, but it still works.

A test should lay the adapter out in a real RecyclerView, because a holder that is bound on its own has no adapter position and would ignore every click. It should pin down that an enabled row reports its item, that a row removed by a later emission reports nothing, and that a row whose item has become disabled reports nothing even before the next layout. A last case should modify the source list after `onChanged` and confirm that a tap still reports the item the row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods in a RecyclerView and takes new lists as a LiveData Observer, animating
  * changes through DiffUtil. Each row shows the item text, and only enabled rows react to clicks,
- * which pass the item to the constructor's listener.
+ * which pass the item to the constructor's listener. The item is looked up when the click happens,
+ * so a row whose item has been removed or disabled by a newer list reports nothing.
  */
 package co.norraren.seezr.presentation.onlinebuying.purchaseflow.steps.financing
 
@@ -22,8 +23,10 @@
     internal var items: List<PaymentMethodListItem> = emptyList()
 
     override fun onChanged(t: List<PaymentMethodListItem>?) {
-        // A null emission is treated as an empty list, which clears every row.
-        val list = t ?: emptyList()
+        // A null emission is treated as an empty list, which clears every row. Any other list is
+        // copied because clicks look items up by position: if the owner modified its list in
+        // place, a position could lead to another item than the one the row shows.
+        val list = t?.toList() ?: emptyList()
         // DiffCallback gets this adapter and the new list, so the diff is computed while items
         // still holds the old list; true asks DiffUtil to detect moves.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(this, list), true)
@@ -48,9 +51,10 @@
         fun bind(item: PaymentMethodListItem) {
             textView.text = item.text
             // A disabled row's listener is cleared because a recycled view may still carry the
-            // listener of an earlier item.
+            // listener set for an earlier, enabled item. The listener does not capture the item,
+            // which may be outdated by the time of the click.
             if(item.isEnabled) {
-                itemView.setOnClickListener { onItemClickedListener(item) }
+                itemView.setOnClickListener { reportClick() }
             } else {
                 itemView.setOnClickListener(null)
             }
@@ -59,5 +63,22 @@
             textView.alpha = if(item.isEnabled) 1.0f else 0.2f
             itemView.isEnabled = item.isEnabled
         }
+
+        // Passes on the item that the adapter lists for this row now, which can be newer than the
+        // one the row was bound with.
+        private fun reportClick() {
+            // A removed row stays on screen while it animates out, but it no longer has a
+            // position in the adapter.
+            val position = adapterPosition
+            if(position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The item may have been disabled since the row was bound.
+            val currentItem = items[position]
+            if(currentItem.isEnabled) {
+                onItemClickedListener(currentItem)
+            }
+        }
     }
 }
